Each share in a sharing record's detail list reports a processing status, but the response has no way to say when that processing happened or what it returned. When a share ends in a failed or unusual processing state, a client sees only the status code and has to ask for the reason through another channel. The entry should also carry the processing time and the result message the processor produced, documented in the API description like the other fields. Existing fields and their JSON names must stay exactly as they are.

The class is a plain carrier for one share inside a group of sharing records. It lists the merchant name and code, the amount as a BigDecimal, the sharing date as a free-form String, and three state-like values: sharingStatus, processStatus and processType. The only thing it says about processing is the processStatus string. Nothing records when processing took place or what the processor reported. The header comment says as much: it promises the merchant, how much, when, and "its sharing and processing status", and no more.

That is a real gap for anyone reading the detail list. A share whose processStatus shows a failure gives the user nothing to act on. The "when" the class does carry is sharingDate, which is the moment of sharing, not of processing. A share can be created at one time and processed or retried later, so that date cannot stand in for a processing time.

I want two new values next to processStatus: a processing time and a processing result message. I'll keep the time as a String, the same way sharingDate is kept. That keeps the class consistent, and it avoids picking a date type and a serialization format that whoever fills these DTOs may not produce. Like sharingDate, nothing here parses or checks the string. Its format is whatever the producer writes, and the field comment will say so. The message is also a String, because it is text for a human or a log, not a code to branch on.

One alternative is to reuse the existing Integer status field, or to pack the reason into processStatus. I won't do either. status is undocumented and its meaning is set elsewhere. processStatus is probably compared against fixed values by clients, so changing what it holds would break them. New, separate fields are purely additive. Both get an ApiModelProperty with a Chinese label in the style of the neighbouring fields, "处理时间" and "处理结果说明", so the generated Swagger description covers them. I'll place them right after processStatus, so they sit inside the annotated block and the comment "The next three fields have no ApiModelProperty" above sharingDetailId stays true. Their getters and setters follow getProcessStatus and setProcessStatus, in the same this-dot assignment style as the file. I'll also extend the header comment so it mentions the processing time and result.

The accessor names decide the JSON property names: getProcessTime and getProcessMsg give processTime and processMsg. Nothing already in the class uses those names, so there is no collision. The odd capitalised SharingRecordId field is unaffected. Its accessors still expose sharingRecordId.

Edge cases are mostly about absence. Producers that never set the new values leave them null. Depending on how the serializer is configured, the JSON then either omits the two properties or shows them as null. Either way, clients that ignore unknown properties keep working. SharingRecordDetailRespDTO only holds a List of these objects and reads them through getDetailDTOList, so it needs no change. The class is Serializable and declares no serialVersionUID, so its computed default id changes once fields are added. The DTO probably travels as JSON, but if it is ever Java-serialized between separately deployed services, both ends should be redeployed together. That still needs to be checked.

As an example, take a share where the producer sets processStatus to a failure value and also has a processor message such as "account frozen" and a time string. Today the serialized entry shows processStatus with that failure value and nothing else about processing, and the message is lost. With the new fields the same entry also shows processTime with the producer's string and processMsg "account frozen". For a share processed normally, where the producer sets neither, the output is what it is today plus two null or absent properties.

A test should set both values through the setters and read them back unchanged. It should serialize an instance and confirm the JSON carries processTime and processMsg, and that sharingRecordId, processStatus and the other existing properties keep their names and values. A second case should serialize an instance where both new values are left unset and confirm they come out null or absent rather than as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Describes one party's share within a group of sharing records: which merchant, how much, when,
- * and its sharing and processing status. SharingRecordDetailRespDTO holds a list of these under a
- * single group record id.
+ * and its sharing and processing status, plus when processing took place and the message it
+ * returned. SharingRecordDetailRespDTO holds a list of these under a single group record id.
  */
 package com.calbevia.financeinterface.dto.resp.sharing.record;
 
@@ -45,6 +45,19 @@
 
     @ApiModelProperty("处理状态")
     private String processStatus;
+
+    /**
+     * When the share was processed, which may differ from sharingDate. Like sharingDate it is kept
+     * as a String written by the producer; nothing here parses or checks it. Null until set.
+     */
+    @ApiModelProperty("处理时间")
+    private String processTime;
+
+    /**
+     * The message returned by processing, for example why a share failed. Null until set.
+     */
+    @ApiModelProperty("处理结果说明")
+    private String processMsg;
 
     @ApiModelProperty("分账方式")
     private String processType;
@@ -110,6 +123,22 @@
         this.processStatus = processStatus;
     }
 
+    public String getProcessTime() {
+        return processTime;
+    }
+
+    public void setProcessTime(String processTime) {
+        this.processTime = processTime;
+    }
+
+    public String getProcessMsg() {
+        return processMsg;
+    }
+
+    public void setProcessMsg(String processMsg) {
+        this.processMsg = processMsg;
+    }
+
     public String getSharingRecordId() {
         return SharingRecordId;
     }
